When the member picker opens, the grid lists every user, whatever the add-member type says. In moderators mode this offers people outside the group and people who are already moderators. In not-in-group mode it offers existing members. The correct list only appears after the first edit of the search box. Someone who taps straight away can end up making a non-member a moderator, or picking someone twice. The grid should show the same eligible users from the moment it opens as it does after a search edit.

Today onCreateView fills the adapter straight from getAllusers for the current user ID, and the comment there says so openly: the first list is unfiltered. All the rules that decide who may be picked live only in update. Those rules are the lowercase first-name prefix, the group-membership pass for ADD_MEMBERS_NOT_IN_MODS, and the exclude pass driven by mModerators or mUserList. update only runs from afterTextChanged, or probably from the activity when the fragment is reset. So the grid a user first sees does not follow the add-member type at all.

This matters because the button does not check anything. It reads getAllSelectedUsers and hands them to AddModMulti with the current group's ID. Whatever the opening grid lets the user tap goes straight to the moderator request. Take a group with mUserList "3:7" and mModerators "7", in moderators mode, with users 3, 7 and 12 in the database. On opening, the grid shows 3, 7 and 12. After any keystroke and deletion in the search box, update keeps 3 and 7 by membership, then drops 7 as an existing moderator, and shows only 3. Before that keystroke, tapping 12 and pressing the button asks to make a non-member a moderator.

The same gap exists in ADD_MEMBERS_NOT_IN_GROUP mode. If mUserList is "3:7", the opening grid still offers 3 and 7, although update would show only 12. In ADD_MEMBERS_ALL mode the two paths already agree, because update keeps everyone when the filter is empty.

One option is to call update at the end of onCreateView. I would rather not. update is declared to throw, and it checks isResetView, which may clear selections and rewrite the search box during view creation. It also reads mSearch and drives mAdapter, and mAdapter does not exist yet at the point where the adapter is built. Copying the filtering into onCreateView would give two copies that could drift apart again.

So I split update. The part that loads users, applies the prefix and applies the add-member passes becomes its own method, getEligibleUsers, which takes the prefix and returns the final list. update keeps reading and lowercasing the search text and keeps handling the reset. It then calls the new method and passes the result to setObjects and notifyDataSetChanged, as before. onCreateView calls the same method with an empty prefix, since the search box is freshly inflated, and builds the adapter from its result. The new method is package-private and sits between update and the listener callbacks. It touches nothing that other classes use: MainActivity only constructs the fragment.

Inside the new method I load users through CooApplication.getInstance().getUserID(), the way onCreateView already did, instead of mCooApp. mCooApp is probably set up by basefragment, but I do not want the first list to depend on when that happens. It is very likely the same application instance, so update gets the same users as before. The method still assigns the full list to mCurrentUsers, as update did. The adapter now receives the eligible list instead of the field.

Failures need care. A non-numeric token in mUserList or mModerators makes parseInt throw, and so does a missing current group in a non-ALL mode. In update that exception already escapes to the try in afterTextChanged, and that stays as it is. In onCreateView nothing would catch it, so the fragment would fail to build. I wrap the call there in the file's usual try with printStackTrace and fall back to an empty list. Falling back to every user would bring back the very offer this change is meant to remove. I also reword the comment about the tokenizer so it no longer says the exception leaves only update.

The scroll at the end of update checked filteredusers, which is the prefix-only list. That list is now local to the new method, so update checks the list it actually shows. The final list is always a subset of the prefix list, so the two checks differ only when the grid ends up empty. In that case setSelection(0) has nothing to scroll to, so the visible behaviour does not change. I reword that comment and the class header, which described the filtering as belonging to update alone.

Nothing changes in the click listener, the database writes or the button. Selections are still cleared at view creation, before the list is built. With the earlier example, the opening grid now shows only user 3, and typing "j" and clearing it again still shows only user 3.

A test should pin down the opening grid in each mode against a fixed group. For mUserList "3:7" and mModerators "7" with users 3, 7 and 12, it should expect 3 in moderators mode, 12 in not-in-group mode and all three in ALL mode. It should also show that the adapter holds the same objects before and after a search edit with an empty box. A further case is a malformed list such as "3:x": onCreateView should still return a view with an empty grid, and update should still throw.

@@ -3,10 +3,10 @@
  * Selection lives on each user object and in the database: a tap flips the user's mSelected flag,
  * sets the toggle and writes the state to the database. The button then reads the chosen users
  * back from the database, sends them to the moderator API with the current group's ID, clears
- * every selection and returns to group editing. update reloads users, filters them by first-name
- * prefix and, depending on the application's add-member type, by group membership and existing
- * moderators, and hands the result to the adapter. Unlike the other fragments, this one rebuilds
- * its view on each onCreateView.
+ * every selection and returns to group editing. The first list and every update use the same
+ * rules: users are reloaded, filtered by first-name prefix and, depending on the application's
+ * add-member type, by group membership and existing moderators, and the result goes to the
+ * adapter. Unlike the other fragments, this one rebuilds its view on each onCreateView.
  */
 package com.zensarix.social.fragments;
 
@@ -128,11 +128,21 @@
             }
         });
 
-        // The first list is unfiltered: every user that getAllusers returns for the current user
-        // ID.
-        mCurrentUsers = CooDatabase.getInstance().getAllusers(CooApplication.getInstance().getUserID());
-
-        mAdapter = new useradapter(getActivity(), mCurrentUsers, this);
+        // The first list follows the same rules as update with an empty name filter, so the
+        // add-member type decides from the start which users can be picked.
+        ArrayList<baseobjects> eligibleUsers;
+
+        try
+        {
+            eligibleUsers = getEligibleUsers("");
+        } catch (Exception error)
+        {
+            // A malformed ID list leaves nothing to offer rather than offering every user.
+            error.printStackTrace();
+            eligibleUsers = new ArrayList<baseobjects>();
+        }
+
+        mAdapter = new useradapter(getActivity(), eligibleUsers, this);
 
         mGrid.setAdapter(mAdapter);
 
@@ -178,7 +188,22 @@
             filter = "";
         }
 
-        mCurrentUsers = CooDatabase.getInstance().getAllusers(mCooApp.getUserID());
+        ArrayList<baseobjects> finalusers = getEligibleUsers(filter);
+
+        mAdapter.setObjects(finalusers);
+        mAdapter.notifyDataSetChanged();
+
+        // The grid is scrolled to the top when any user is left to show.
+        if(finalusers.size()>0)
+            mGrid.setSelection(0);
+    }
+
+    // Loads all users and keeps those whose first name starts with the given lowercase prefix and
+    // that the application's add-member type allows. onCreateView and update both use it, so the
+    // grid offers the same users before and after the first search edit.
+    ArrayList<baseobjects> getEligibleUsers(String filter)
+    {
+        mCurrentUsers = CooDatabase.getInstance().getAllusers(CooApplication.getInstance().getUserID());
 
         group currentgroup = CooApplication.getInstance().getCurrentGroup();
 
@@ -211,7 +236,7 @@
                 boolean found=false;
 
                 // A new tokenizer is made for each user and the scan continues after a match; a
-                // non-numeric token makes parseInt throw, which leaves update.
+                // non-numeric token makes parseInt throw out of getEligibleUsers and its caller.
                 StringTokenizer strtok = new StringTokenizer(users, ":");
 
                 while (strtok.hasMoreElements())
@@ -265,12 +290,7 @@
         }
         else finalusers = filteredusers;
 
-        mAdapter.setObjects(finalusers);
-        mAdapter.notifyDataSetChanged();
-
-        // The grid is scrolled to the top when the prefix-filtered list is not empty.
-        if(filteredusers.size()>0)
-            mGrid.setSelection(0);
+        return finalusers;
     }
 
     @Override
